On the EJB options form, the hint explaining the EJB name appears only while the name field has keyboard focus. Someone who points at the field or its label to find out what it is for sees nothing, and has to click into the field before the explanation shows up.

Please make the same hint appear while the mouse pointer is over the name field or its label as well. The pointer must not interfere with the focus behaviour: moving it away while the field still has focus must not blank the hint. The hint text itself stays as it is.

The hint area on this form has a single trigger. A `FocusListener` on `ejbNameEdit` puts the `EJBNAME_HINT_TEXT` string into `hintText` when focus arrives and sets it to an empty string when focus leaves. Nothing reacts to the pointer, so a user who is only reading the form, and has not yet decided to type, gets no explanation of the name field. The text already exists and so does the place to show it; what is missing is a second way to ask for it.

The tempting route is to add mouse handlers that do exactly what the focus handlers do: set the text on entry and blank it on exit. That is wrong as soon as the two triggers overlap. Suppose the user clicks into the field, starts typing and pushes the mouse aside. The exit handler would blank the hint although the field still has focus, which takes away something that works today. The mirror case is wrong too: tabbing out of the field while the pointer rests on it would clear the hint under the pointer.

So I treat focus and hover as two independent reasons for the hint. I keep one boolean for each, `nameFocused` and `nameHovered`, and let each listener record only its own fact. A small private method, `updateNameHint`, then decides: if either flag is true it sets the EJB name hint, otherwise it sets the empty string. With the decision in one place, the order in which events arrive stops mattering.

A tooltip on the field would be another way to answer the pointer. I prefer not to use one, because the form already reserves an area for this text: `jbInit` calls `hintText.initSize(2)` and lays the component out below the rest. A tooltip would show the same sentence a second time whenever the field has both focus and pointer, and it would appear in a different spot from the one the form already teaches people to look at.

The label should count as well as the field, since the label is what people naturally point at when they wonder what a name means. One `MouseAdapter` instance registered on both `ejbNameLabel` and `ejbNameEdit` is enough, and a single hover flag covers both. When the pointer crosses from label to field, the exit from the first is delivered before the entry to the second, so the flag ends up true. In the gap between them the hint may go blank for a moment, which I accept.

Two sequences show the difference. With focus elsewhere and the pointer moving onto the label, the present code runs nothing and `hintText` stays empty; with the new code `nameHovered` becomes true and the hint appears, and leaving the label makes both flags false and sets the empty string. With focus in the field and the pointer entering and then leaving it, the present code keeps the hint throughout. The new code does too: on exit `nameHovered` is false but `nameFocused` is still true, so the same text is set again.

For keyboard-only use nothing changes: focus gained shows the hint, and focus lost with the pointer elsewhere clears it. The one altered focus case is focus leaving while the pointer is over the field or label, where the hint now stays until the pointer goes. The constructor keeps its signature, so `AMRemotePanel`, which creates the form with an application module and `EJB_TYPES`, is unaffected. The flags need no initialisers, because false is the right start for both.

There are some limits to be aware of. If the form is hidden while the pointer is over the name field, the exit event may never come, and the hover flag would stay true until the pointer next enters and leaves. That corrects itself and costs only a hint that lingers, so I do not add hierarchy tracking for it. Also, a label with its own mouse listener no longer lets those events pass to its parent; probably no parent here depends on them, but that still has to be checked.

A test should build the form, dispatch focus and mouse events to the two components and look at the hint area. The cases worth pinning are hover alone on each component, focus alone, pointer leaving while focus remains, focus leaving while the pointer remains, and both gone, which must leave the area empty. The header comment and the comment above the listener both say that focus alone governs the hint, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Form for the EJB options of an application module: bean name, stateless and local check boxes,
- * transaction type and a hint area. The constructor builds the layout at once, and focus on the
- * name field drives the hint text.
+ * transaction type and a hint area. The constructor builds the layout at once. Focus on the name
+ * field, or the mouse pointer over that field or its label, drives the hint text.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -18,6 +21,10 @@
 
 class EjbUI extends EjbBaseUI
 {
+  // The two independent reasons for showing the EJB name hint.
+  private boolean nameFocused;
+  private boolean nameHovered;
+
   public EjbUI(JboAppModule amod, int flags)
   {
     super(amod, flags);
@@ -28,6 +35,19 @@
       jbInit();
     } catch (Exception e) {
       JboUtil.printStackTrace(e);
+    }
+  }
+
+  // Shows the EJB name hint while at least one reason for it holds, and blanks the area otherwise.
+  private void updateNameHint()
+  {
+    if (nameFocused || nameHovered)
+    {
+      hintText.setText(Res.getString(Res.EJBNAME_HINT_TEXT));
+    }
+    else
+    {
+      hintText.setText("");
     }
   }
 
@@ -61,15 +81,30 @@
     add(hintText, new GridConstraints(0, 4, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-    // The EJB name hint shows only while the name field has focus and is set to an empty string
-    // when focus leaves.
+    // The EJB name hint shows while the name field has focus or the pointer is over the field or
+    // its label, and is set to an empty string once neither holds.
     ejbNameEdit.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent event) {
-        hintText.setText(Res.getString(Res.EJBNAME_HINT_TEXT));
+        nameFocused = true;
+        updateNameHint();
       }
       public void focusLost(FocusEvent event) {
-        hintText.setText("");
+        nameFocused = false;
+        updateNameHint();
       }
     });
+
+    MouseListener hoverListener = new MouseAdapter() {
+      public void mouseEntered(MouseEvent event) {
+        nameHovered = true;
+        updateNameHint();
+      }
+      public void mouseExited(MouseEvent event) {
+        nameHovered = false;
+        updateNameHint();
+      }
+    };
+    ejbNameLabel.addMouseListener(hoverListener);
+    ejbNameEdit.addMouseListener(hoverListener);
   }
 }
